When a vehicle delete fails because the server no longer knows the vehicle, the app only shows a not-found dialog and leaves its own stored copy in place. If the screen has already closed by then, nothing happens at all, so a vehicle that no longer exists stays on the device until some later sync. A not-found answer should also remove the local copy, whether or not the screen is still open, just as a successful delete does. The row rollback, the dialogs and the resync offered by the not-found dialog should stay as they are.

The handler treats the two outcomes very differently where local data is concerned. When what is 1 it deletes confirmListener.vehicle through DatabaseManager first and only then asks whether the fragment is still attached, and the comment there says why: the database has to be right even when the screen has gone. In the failure branch the attach check comes first and nothing touches the database. That suits most failures, because the vehicle still exists on the server and must survive locally.

One failure does not fit that rule. A CommunicationException whose errorCode is "404" already gets its own dialog with the edit_vehicle_trackee_not_found_err text, so the code already reads it as the vehicle being unknown to the server. The user wanted it deleted and the server has no such record, so the local copy is stale by either account. NotFoundDialogListener calls loadGroups on the fragment, which probably refreshes the list and clears the leftover eventually, but that depends on the dialog being shown and confirmed.

Take a message with what equal to 0 and an obj that is a CommunicationException with errorCode "404", arriving after the user has left the screen so that getActivity() is null. Today the failure branch returns at the attach check and the vehicle stays in the database. With the new code isVehicleNotFound gives true, removeLocalVehicle runs, and then the same check returns. The screen stays just as quiet, but the stored data matches the server. If the fragment is attached, the same message removes the vehicle and then goes on to the dialog with NotFoundDialogListener, as it does now.

For contrast, the same message with errorCode "500" gives false. Nothing is deleted, and if the fragment is attached the user gets the delete_vehicle_error dialog. An obj that is not a CommunicationException also gives false and lands on that same dialog. A null obj is covered too, since instanceof is false for null, and a null errorCode is harmless because the literal is on the left of equals.

I considered handling not-found as a complete success, with the done animation and showDeleteSuccess. It is tempting, since the vehicle is gone either way, but it would drop the dialog that tells the user their list was out of date, and with it the resync. Other vehicles may be stale for the same reason, so that offer is worth keeping. I also considered putting the delete inside the existing "404" branch. That would be the smallest change, but the branch sits behind the attach check, so it would miss exactly the case where no dialog can prompt a resync.

The answer is therefore needed in two spots: before the attach check to decide on the removal, and later to pick the dialog. I work it out once into vehicleNotFound and use it for both, so the two cannot drift apart. This also flattens the nested test on message.obj, which currently needs two identical copies of the generic error dialog; one else covers both cases. The delete itself moves into removeLocalVehicle, shared by the success and not-found paths, and the note about running ahead of the attach check moves with it. The header comment has to mention the second case as well.

The 403 test stays first in the dialog chain, so the feature-disabled dialog keeps its precedence. A message that is 403 by getErrorCode and also carries errorCode "404" would now lose its local vehicle while showing the feature-disabled dialog. I expect both values to come from the same response, so that should not arise, but it is worth checking in CommunicationHandler. If a not-found answer were ever wrong, a later resync would probably bring the vehicle back, so the cost of a mistake is small.

Tests should pin the removal separately from the dialogs. A "404" exception should delete the vehicle exactly once with the fragment attached and also with getActivity() returning null, and only the attached case should open the not-found dialog. An exception with another code, an obj of another type and a plain 403 should all leave the database alone. A success message should still delete once, before the attach check.

@@ -2,7 +2,8 @@
  * Turns the queued delete task's result into UI, reaching the fragment, swipe listener and vehicle
  * through the DeleteConfirmListener it was built with. When what is 1, the vehicle is removed
  * locally, then the done animation plays or success shows directly. Any other code rolls the row
- * back, dismisses progress and picks an error dialog by code.
+ * back, dismisses progress and picks an error dialog by code. When the failure says that the server
+ * no longer knows the vehicle, the vehicle is removed locally as well.
  */
 package com.evvivan.smartfleet.ui.fragments.admin.vehicles;
 
@@ -26,9 +27,7 @@
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == 1) {
-			// The local delete runs before the attach check, so the database is updated even when
-			// the screen has already gone.
-			DatabaseManager.getInstance().delete(confirmListener.vehicle);
+			removeLocalVehicle();
 			
 			if (confirmListener.fragment.getActivity() == null || confirmListener.fragment.isDetached()) {
 				return;
@@ -40,6 +39,13 @@
 				confirmListener.fragment.showDeleteSuccess();
 			}
 		} else {
+			final boolean vehicleNotFound = isVehicleNotFound(message);
+			
+			// The vehicle is already gone on the server, so the local copy is stale.
+			if (vehicleNotFound) {
+				removeLocalVehicle();
+			}
+			
 			if (confirmListener.fragment.getActivity() == null || confirmListener.fragment.isDetached()) {
 				return;
 			}
@@ -56,18 +62,29 @@
 			if (getErrorCode(message) == 403) {
 				confirmListener.fragment.showFeatureDisabled();
 				
-			} else if (message.obj instanceof CommunicationException) {
-				CommunicationException exception = (CommunicationException) message.obj;
-				if ("404".equals(exception.errorCode)) {
-					AppNavigator.getInstance()
-							.showDialog(R.string.error, R.string.edit_vehicle_trackee_not_found_err, R.string.ok, new NotFoundDialogListener(this));
-					
-				} else {
-					AppNavigator.getInstance().showDialog(R.string.delete_vehicle_header, R.string.delete_vehicle_error, R.string.ok, null);
-				}
+			} else if (vehicleNotFound) {
+				AppNavigator.getInstance()
+						.showDialog(R.string.error, R.string.edit_vehicle_trackee_not_found_err, R.string.ok, new NotFoundDialogListener(this));
+				
 			} else {
 				AppNavigator.getInstance().showDialog(R.string.delete_vehicle_header, R.string.delete_vehicle_error, R.string.ok, null);
 			}
 		}
 	}
+	
+	// True when the delete failed because the server has no such vehicle.
+	private boolean isVehicleNotFound(final Message message) {
+		if (!(message.obj instanceof CommunicationException)) {
+			return false;
+		}
+		
+		CommunicationException exception = (CommunicationException) message.obj;
+		return "404".equals(exception.errorCode);
+	}
+	
+	// The local delete runs before the attach check, so the database is updated even when
+	// the screen has already gone.
+	private void removeLocalVehicle() {
+		DatabaseManager.getInstance().delete(confirmListener.vehicle);
+	}
 }
